Hiding or showing the soft keyboard does main-thread work even when it cannot have any effect. Hiding without a view looks up the input method service before knowing whether anything has focus, and searches for the focused view twice. The delayed show still runs for a view that has since left its window. Such calls should cost next to nothing, and calls that do have a target should behave as before.

hideKeyBoard fetches the InputMethodManager as its first step, whatever follows. When no view is passed, it then checks that the context is an Activity and that something has focus, and only after that does it need the manager. If either check fails, the lookup was wasted. If both pass, getCurrentFocus is called once for the null check and again for the token, and each call searches the window for its focused view. The delayed runnable has a similar gap: it checks that the weak reference still holds a view, but a view can stay in memory well after it has left its window, and then showKeyBoard is called for something that cannot take input.

I want the cheap questions answered first. In the branch without a view, I check the context type, read the focused view once into a local, and fetch the manager only when that local is non-null. The null check on the manager stays in that branch, so a missing service there is still passed over quietly. In the runnable, a null window token means the view is not attached, so I test that next to the existing null check. Keeping the manager in a static field would also save lookups, but it would tie the helper to one context for a small gain, so I leave that alone.

Two inputs show the difference. With an application context and a null view, the present code looks up the service once and then does nothing; the new code fails the instanceof test and does no lookup. With an Activity whose input field has focus and a null view, the present code does one lookup and two focus searches, then hides with HIDE_NOT_ALWAYS. The new code does one lookup and one search, and passes the same token and the same flag.

The branch with a view keeps its behaviour: same manager, same token, flags 0. I considered skipping a null token there too, but a hide request for a view that has just been detached might still close a keyboard that is open on some platform versions, and callers such as the phone number screen do pass their own field. Dropping a hide is riskier than dropping a show. One small difference remains: a null context together with a null view used to throw inside the try and be logged, whereas now it falls through silently, since null is not an Activity.

A test should pin that a non-Activity context with no view never asks for the service, that an Activity without focus does not either, and that a focused one is searched once and hidden with HIDE_NOT_ALWAYS. For the runnable, a detached view should trigger no show request, while an attached one still should. The saving per call is modest, but all of it comes off the main thread.

@@ -75,17 +75,21 @@
 
     public static void hideKeyBoard(Context context, View v) {
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (Utils.ensureNotNull(v)) {
-                // With a view, its window token is used with flags 0. Otherwise the method falls
-                // back to the Activity's focused view, and it does nothing when the context is not
-                // an Activity or nothing has focus.
+                // With a view, its window token is used with flags 0.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            } else {
-                if (imm != null && (context instanceof Activity) &&
-                        ((Activity) context).getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken
-                            (), InputMethodManager.HIDE_NOT_ALWAYS);
+            } else if (context instanceof Activity) {
+                // Without a view, the method falls back to the Activity's focused view. The focus
+                // search walks the view tree, so it runs once, and the service is looked up only
+                // when something has focus.
+                View focusedView = ((Activity) context).getCurrentFocus();
+                if (focusedView != null) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                 }
             }
         }catch (Throwable ignored){
@@ -136,9 +140,11 @@
 
         @Override
         public void run() {
-            // Null when the view has been collected before the delayed run.
+            // Null when the view has been collected before the delayed run. A view that is still in
+            // memory but has left its window has no window token and cannot take input, so it is
+            // skipped as well.
             View v = viewWeakReference.get();
-            if (!Utils.isNull(v)) {
+            if (!Utils.isNull(v) && v.getWindowToken() != null) {
                 showKeyBoard(v);
             }
         }
